An adjustment row without a bank account equals every row that has the same account, detail ID and level, whichever bank account that row names. Weeding out repeats from a batch by equality therefore depends on the order the rows arrive in: the broad row may swallow the narrow ones, or be dropped in favour of them.

We want the row class to reduce a batch to the rows that are really needed, with the broad row always winning and the survivors keeping their order. Callers should also be able to ask whether one row includes another. Equality must keep giving today's answers.

The class carries four codes, and the first thing to settle is what the present equality says about them. The method counts matches: one each for `afi021`, `afi020` and `afi035`, and one more for `aaz003`, which is earned either by two bank accounts that match ignoring case or by at least one of them being null. Equality needs a count of four. So a null bank account acts as a wildcard, while a null in any of the other three only matches another null.

That wildcard is used on purpose. The business object builds an object called `delDto` with only the first three codes set, and elsewhere builds one with `aaz003` as well. A row with no bank account thus most likely means the whole level, and a row with one means that single account. Nothing in the comments on the field, its getter or its setter says so, though, and a reader has to work it out from the counting.

The trouble is that equality answers a symmetric question, while the relation between such rows has a direction. The whole-level row includes the single-account row, but not the reverse. Equality says yes both ways, so code that meets two equal rows cannot tell which one may safely be thrown away.

It is also not transitive. Take three rows that share `afi021` "6001", `afi020` "G1" and `afi035` "202". Row A has a null `aaz003`, row B has "1001" and row C has "1002". Under the present lines A equals B, because three codes match and the null adds the fourth point. A equals C for the same reason. B and C reach only three, so they are not equal.

Now suppose a caller collects rows in a list and adds each one only if the list does not already contain an equal one. In the order A, B, C the result is A alone. In the order B, C, A the result is B and C, and A is lost. Losing A is the harmful case: if A stood for every account of that level, an account "1003" was included in the request and is now silently left out. The same three rows give two different meanings, purely by arrival order.

Changing equality to be strict would be the textbook cure, and I reject it. A lookup with an object like `delDto` probably relies on the null matching rows that do name a bank account, and a strict comparison would make such lookups find nothing without any compile error. The present answers have to stay exactly as they are, so the directed question needs its own method beside equality.

I therefore add `covers`, which is true when the three codes match and this row either has no bank account or has the same one ignoring case. A covers B and C; B does not cover A, because "1001" compared with null is false. Two rows that both lack a bank account cover each other, as do two rows naming the same one, which is right for genuine repeats.

On top of that sits `consolidate`, which walks the batch once and builds a list of kept rows. A row already covered by a kept one is skipped. Otherwise every kept row that the new one covers is taken out, and the new row goes to the end. For A, B, C this keeps A and skips the other two. For B, C, A it keeps B and C at first, then A arrives, removes both and stands alone. Both orders now give A.

This is sound because covering, unlike equality, is transitive. If a row is skipped because of a kept one, and that one later gives way to a broader row, the broader row also covers the one skipped earlier. Nothing that was asked for can fall through. Since new rows are always appended, the survivors stand in the order in which they came in, and among plain repeats the first object is the one that stays.

With `covers` in place, equality can be stated in its terms: two rows are equal when either covers the other. That expands to the three codes matching and either bank account being null or both being the same, which is what the count of four expresses today. I prefer this to leaving the counting alone, because otherwise the rule for a missing bank account would live in two places and could drift apart. The null and type checks in front of it stay where they are, and the comparison still goes through the getters.

I considered sorting the batch so that whole-level rows come first and then using equality as before. It would fix the example, but it reorders the caller's rows, and the order may matter for whatever is written afterwards. It also hides the reason inside a comparator. The directed check explains itself, and is useful alone when a caller only wants to know whether one request already includes another.

The cost is a comparison of each row with the rows kept so far, which is quadratic in the worst case. Batches of adjustment rows for an account are probably small, and a map keyed on the three codes would need its own case folding that has to agree with `equalsIgnoreCase`. I do not think that is worth the extra rule here. The batch passed in is only read, and the result is a fresh list holding the same row objects, so a caller can go on using its own collection. A null element is not meaningful as a row, and the comment on the method says that none may be passed.

No field is added and no accessor changes its signature, so code that sets or reads the four codes is untouched. The data access code reads `getAaz003` into a local and binds the other three codes, and it gets the same values as before. Neither new public method has a getter-like name, so anything that discovers properties by naming convention should not pick up an extra one. The comments on `aaz003` and on the class now state what a missing bank account means, since the new behaviour rests on it.

A test should pin down the A, B, C example in several orders, each giving A alone, and B with C giving both in input order. It should check that A covers B while B does not cover A, and that rows whose `afi035` differs never absorb each other even when one lacks a bank account. Two rows with "ab01" and "AB01" should reduce to the first. Finally it should hold equality to its current answers: A equals B in both directions, B does not equal C, and a null `afi021` equals only another null.

@@ -1,10 +1,18 @@
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title:FI05DTO</p>
  * <p>Description: 实有资金调整账</p>
+ * <p>A row names one level (afi021, afi020, afi035) and optionally one bank account (aaz003).
+ * Without a bank account the row stands for every bank account of that level. Use
+ * {@link #covers(FI05DTO)} to ask which of two rows is the broader one, and
+ * {@link #consolidate(Collection)} to reduce a batch to the rows that are needed.</p>
  */
 public class FI05DTO implements Serializable {
 
@@ -17,8 +25,12 @@
 
     private String afi035;          // 级次
 
-    private String aaz003;          // 银行账号
-
+    private String aaz003;          // 银行账号, null表示该级次下的全部银行账号
+
+    /**
+     * 银行账号
+     * @return null when the row stands for every bank account of its level
+     */
     public String getAaz003() {
         return aaz003;
     }
@@ -47,6 +59,10 @@
         return afi035;
     }
 
+    /**
+     * 银行账号
+     * @param aaz003 null to let the row stand for every bank account of its level
+     */
     public void setAaz003(String aaz003) {
         this.aaz003 = aaz003;
     }
@@ -110,6 +126,64 @@
 
 
     /**
+     * Compares two codes ignoring case. null matches only null.
+     */
+    private static boolean sameCode(String a, String b){
+        return a==null ? b==null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * 核算主体账号、调整明细账ID、级次是否全部相同
+     */
+    private boolean sameLevel(FI05DTO other){
+        return sameCode(this.getAfi021(), other.getAfi021())
+                && sameCode(this.getAfi020(), other.getAfi020())
+                && sameCode(this.getAfi035(), other.getAfi035());
+    }
+
+    /**
+     * 是否包含另一条调整账
+     * Unlike equals this has a direction: a row without a bank account covers the rows of its level
+     * that name one, but is not covered by them.
+     * @param other
+     * @return
+     */
+    public boolean covers(FI05DTO other){
+        return sameLevel(other)
+                && (this.getAaz003()==null || this.getAaz003().equalsIgnoreCase(other.getAaz003()));
+    }
+
+    /**
+     * 合并调整账, 去掉已被其他记录包含的记录
+     * Which rows are needed does not depend on the order of the batch. The remaining rows keep
+     * their order, and of several identical rows the first one stays.
+     * @param rows the batch, without null elements; it is not modified
+     * @return a new list
+     */
+    public static List<FI05DTO> consolidate(Collection<FI05DTO> rows){
+        List<FI05DTO> kept = new ArrayList<FI05DTO>();
+        for(FI05DTO row : rows){
+            if(isCovered(kept, row)) continue;
+
+            // The new row may be the broader one, so narrower rows kept so far give way to it.
+            for(Iterator<FI05DTO> it = kept.iterator(); it.hasNext();){
+                if(row.covers(it.next())){
+                    it.remove();
+                }
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    private static boolean isCovered(List<FI05DTO> kept, FI05DTO row){
+        for(FI05DTO candidate : kept){
+            if(candidate.covers(row)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 实有资金调整账 equals
      * @param obj
      * @return
@@ -120,28 +194,10 @@
 
         FI05DTO dto = (FI05DTO)obj;
 
-        // Equal only when all four checks pass. afi021, afi020 and afi035 must each be null on both
-        // sides, or non-null on both sides and match ignoring case.
-        int equalCount = 0;
-
-        if(dto.getAfi021()==null ? this.getAfi021()==null : dto.getAfi021().equalsIgnoreCase(this.getAfi021())){
-            equalCount ++;
-        }
-        if(dto.getAfi020()==null ? this.getAfi020()==null : dto.getAfi020().equalsIgnoreCase(this.getAfi020())){
-            equalCount ++;
-        }
-        if(dto.getAfi035()==null ? this.getAfi035()==null : dto.getAfi035().equalsIgnoreCase(this.getAfi035())){
-            equalCount ++;
-        }
-        if((dto.getAaz003()!=null && this.getAaz003()!=null) && dto.getAaz003().equalsIgnoreCase(this.getAaz003())){
-            equalCount ++;
-        }
-        // A null aaz003 on either object counts as a match whatever the other side holds. At most
-        // one of the two aaz003 checks can add to the count.
-        if(this.getAaz003() == null || dto.getAaz003() == null) {
-            equalCount ++;
-        }
-        return 4 == equalCount?true:false;
+        // Equal when either row covers the other, so a null aaz003 on one side matches whatever the
+        // other side holds. This is not transitive: rows for two different bank accounts both equal
+        // the row without one, but not each other. Use consolidate to remove repeats from a batch.
+        return this.covers(dto) || dto.covers(this);
     }
 
 
